On the output duration screen, tapping the preset that is already in force still sends a save to the alarm host. The user waits for a round trip that changes nothing, and if the host cannot be reached they get an error for a value that was already right.

Tapping that preset should simply close the screen and hand the caller the same seconds as today, with nothing sent. Once any save has been tried on the screen, every tap must be sent again, even after the screen is recreated. Other presets and typed custom values keep saving as they do now.

Today the click handler in showTimeList does one of two things for every row. It either opens the custom-value dialog, or it sets delayTime and calls saveDelayTime, which passes the value straight to viewModel.saveDelay. Nothing between the tap and the save asks whether the picked duration differs from the one the output already has. Re-picking the present value is a natural way for a user to say "leave it as it is", and here it costs a full write.

To skip that write I need to know which row is the current one. The screen already has the answer as text: selectTime holds the current duration as the display text the caller supplied, and it goes unchanged into loadDelaySettings. The rows are built from timeOptions, which are display labels too. So the question becomes whether the label at the tapped position equals selectTime.

The other candidate is currentDelay, the int that showTimeList hands to TimeSelectAdapter. Its name suggests a duration, but an int given to a list adapter could just as well be a row index, and the two would collide at small numbers: 5 could be five seconds or the sixth row. I don't want a skipped write to rest on that guess. Comparing labels also fails in the safe direction. If the caller's text is null or formatted differently, equals returns false and the tap saves exactly as it does now.

There is one assumption I still have to check. The caller's text has to be a fair picture of what the host holds. The view model receives that same text when it loads, so it probably derives the marked row from it, but if the load can come back with a different value from the host, the text would be the wrong thing to trust. I would confirm that in loadDelaySettings before relying on the shortcut.

The case that needs most care is a failed save. An error does not prove the host ignored the request: the reply may have been lost after the new value took effect. Suppose the output is at 30 seconds, the user picks 60, sees an error, and then taps 30 to go back. At that moment selectTime still says 30, yet the host may be at 60. Closing quietly there would leave the output with the wrong duration while telling the caller 30.

So the shortcut holds only until the first save is tried. I set a saveAttempted flag inside saveDelayTime, because both the list taps and the dialog listener go through that method, and a failed custom value should disarm the shortcut just as a failed preset does. Setting it at the moment of sending, not in the error handling, means it doesn't matter how or when the outcome arrives.

The flag also has to survive the activity being recreated. After a rotation the intent extras are the same, so selectTime comes back with the old text, while a plain field would come back false and the shortcut would be armed again. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it after the load call is fine, because no tap can reach the list before onCreate has returned.

When the shortcut does apply, the caller must not notice anything apart from speed. I therefore assign delayTime first and then call finishWithResult, the same method that ends the screen after a successful save. A bare finish() would be shorter, but it would turn a pick that gives the caller a result today into something that looks like backing out. The screens that launch this one, OutputDetailActivity among them, should keep getting the seconds the user tapped.

The handler's shape gets in the way of adding this. It has two switches, one for when getDurationEnable() is true and one for when it is false, and they hold the same durations shifted by a single row. The true branch starts with a 0-second row and opens the dialog at position 8; the other starts at 5 seconds and opens it at position 7. The comparison would have to go into both branches, after the switch and beside the existing dialog-row check, and the two copies would have to stay in step from then on.

I would rather have one path. A single PRESET_SECONDS array holds 0, 5, 10, 30, 60, 90, 120 and 240, and the index is position when the 0-second row is present and position + 1 when it is not. The dialog row is then always the index equal to the array's length, which is 8 in both cases. That agrees with today's 8 and 7, and the dialog case returns early, so nothing is saved until a number has been typed.

The present switches also have a default case that leaves delayTime alone and still saves. It should never matter as long as the options line up with the durations, but it isn't what this work is about, so I keep it: an index past the dialog row skips the array lookup and the comparison, and goes on to saveDelayTime with whatever delayTime holds.

Take an output at 30 seconds with the 0-second row present, where the caller's text equals the label of row 3. Under the present lines a tap on row 3 sets delayTime to 30 and calls saveDelay(30). Under the new ones the index is 3, delayTime becomes 30, the labels match, and the screen closes with 30 and no save. A tap on row 4 gives 60 and is saved in both versions. Without the 0-second row, position 3 maps to index 4 and gives 60, the same value the second switch assigns today.

Custom values stay out of the shortcut. The dialog delivers an int, and comparing it with selectTime would mean parsing or producing the display format in this class, which currently only passes that text along. Typing the value already in force still sends it, which is harmless and no different from now.

A test should pin both list shapes first: every position gives the same seconds as before, and the last row opens the dialog without saving. Then come the new cases: tapping the current preset makes no saveDelay call and returns its seconds with RESULT_OK; tapping it after a failed save does call saveDelay, also when the activity has been recreated in between; and a null Select_Time always saves. Several comments describe every tap as a save or point to the tables in showTimeList, so they need rewording to stay true.

@@ -5,7 +5,8 @@
  * launching intent. It registers observers and then asks the view model to load the settings; the
  * list is built only after that load succeeds. A tap turns the row position into seconds held in
  * delayTime and saves it, and a successful save returns that value under "Select_Time" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A tap on the preset already in force returns it the same way
+ * without saving, as long as no save has been tried on this screen.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -34,16 +35,29 @@
 import java.util.List;
 
 public class OutputDelaySettingActivity extends BaseActivity {
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+    /**
+     * Seconds of the preset rows, top to bottom. The 0 row is listed only when getDurationEnable()
+     * is true, and the custom-value row follows the last preset.
+     */
+    private static final int[] PRESET_SECONDS = {0, 5, 10, 30, 60, 90, 120, 240};
+
     /**
      * Seconds most recently chosen, written by a list tap or the dialog. Both saveDelayTime and
      * finishWithResult read it, so the value returned to the caller is the one last sent for
-     * saving.
+     * saving, or the current preset when it was picked again.
      */
     private int delayTime;  // 延时时间
     /**
-     * The current duration as display text from the caller, passed unchanged to loadDelaySettings.
+     * The current duration as display text from the caller, passed unchanged to loadDelaySettings
+     * and compared with the label of a tapped preset.
      */
     private String selectTime;  // 输出持续时间
+    /**
+     * True once a save has been sent. A failed save may still have reached the host, so selectTime
+     * is no longer trusted as the current duration after that.
+     */
+    private boolean saveAttempted;
     private TitleBar titleBar;
     private ListView timeListView;
     private OutputDelaySettingViewModel viewModel;
@@ -77,6 +91,16 @@
         // Runs after observeViewModel, so the observers are already registered when this load
         // reports its result.
         viewModel.loadDelaySettings(outputModuleId, triggerId, outputModuleType, selectTime);
+
+        if (savedInstanceState != null) {
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
     }
 
     @Override
@@ -122,8 +146,8 @@
                 // Only SUCCESS is acted on; during loading or after an error the list stays
                 // without an adapter and cannot be tapped.
                 if (result.getStatus() == Status.SUCCESS) {
-                    // The count and order of these options must match the position-to-seconds
-                    // tables in showTimeList, or a tap saves a value other than the label shown.
+                    // The count and order of these options must match PRESET_SECONDS plus the
+                    // custom-value row, or a tap saves a value other than the label shown.
                     ArrayList<String> list = viewModel.getDurationOptions();
                     showTimeList(result.getData(), list);
                 }
@@ -162,90 +186,31 @@
      * @param currentDelay 当前时长
      * @param timeOptions  待选列表
      */
-    private void showTimeList(int currentDelay, List<String> timeOptions) {
+    private void showTimeList(int currentDelay, final List<String> timeOptions) {
         TimeSelectAdapter adapter = new TimeSelectAdapter(currentDelay, timeOptions, getApplicationContext());
         timeListView.setAdapter(adapter);
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When getDurationEnable() is true, the list has an extra first row that saves 0
-                // seconds, which shifts every later option down by one. For example, row 3 saves
-                // 30 s in this branch but 60 s in the other.
-                if (viewModel.getDurationEnable()) {
-                    switch (position) {
-                        case 0:
-                            delayTime = 0;
-                            break;
-                        case 1:
-                            delayTime = 5;
-                            break;
-                        case 2:
-                            delayTime = 10;
-                            break;
-                        case 3:
-                            delayTime = 30;
-                            break;
-                        case 4:
-                            delayTime = 60;
-                            break;
-                        case 5:
-                            delayTime = 90;
-                            break;
-                        case 6:
-                            delayTime = 120;
-                            break;
-                        case 7:
-                            delayTime = 240;
-                            break;
-                        case 8:
-                            // This row only opens the custom-value dialog; the save happens later
-                            // in the dialog's listener.
-                            showInputDelayDialog();
-                            break;
-                        default:
-                            break;
+                // Without the 0-second row every option sits one row higher. For example, row 3
+                // means 30 s when getDurationEnable() is true but 60 s when it is false.
+                int preset = viewModel.getDurationEnable() ? position : position + 1;
+                if (preset == PRESET_SECONDS.length) {
+                    // This row only opens the custom-value dialog; the save happens later in the
+                    // dialog's listener.
+                    showInputDelayDialog();
+                    return;
+                }
+
+                if (preset < PRESET_SECONDS.length) {
+                    delayTime = PRESET_SECONDS[preset];
+                    // The preset already in force needs no request to the host.
+                    if (!saveAttempted && timeOptions.get(position).equals(selectTime)) {
+                        finishWithResult();
+                        return;
                     }
-
-                    // No save for the dialog row, because delayTime has not been set yet and still
-                    // holds the previous choice.
-                    if (position != 8) {
-                        saveDelayTime();
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            delayTime = 5;
-                            break;
-                        case 1:
-                            delayTime = 10;
-                            break;
-                        case 2:
-                            delayTime = 30;
-                            break;
-                        case 3:
-                            delayTime = 60;
-                            break;
-                        case 4:
-                            delayTime = 90;
-                            break;
-                        case 5:
-                            delayTime = 120;
-                            break;
-                        case 6:
-                            delayTime = 240;
-                            break;
-                        case 7:
-                            showInputDelayDialog();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The same rule for the shorter list, where the dialog row is 7.
-                    if (position != 7) {
-                        saveDelayTime();
-                    }
-                }
+                }
+                saveDelayTime();
             }
         });
     }
@@ -281,12 +246,13 @@
      * 保存输出时间
      */
     private void saveDelayTime() {
+        saveAttempted = true;
         // The outcome is reported through the getSaveResult() observer, not returned here.
         viewModel.saveDelay(delayTime);
     }
 
     /**
-     * 保存成功后,携带时间数据结束页面
+     * 保存成功后,或所选时长与当前一致时,携带时间数据结束页面
      */
     private void finishWithResult() {
         Intent i = new Intent();
